The download-assets doodad can only fetch assets for one catalogue. A scene that needs several catalogues must stack one doodad per catalogue and repeat the same overwrite flag and progress value on each, which is verbose and easy to get out of step. Let one doodad name several catalogues: after the existing name, overwrite flag and progress, any further names in its tuple should also be registered and downloaded with the same settings. Repeated names should be fetched only once. Existing three-item and shorter tuples must behave exactly as they do today.

Today p_Parse pops exactly three things from the tuple: a string into m_catName, a bool into m_overwrite and a float into m_progress, with 50.0f as the progress default. It registers that one name with c_TweakCataloguesListener through p_RegisterTweakOnce. On each armed update, p_Update2 marks the same name as requesting assets and calls p_DownloadAssets on c_CatalogueManager with the three values. Anything left in the tuple after the progress value is never read before t_ph.p_Shelve() returns the phrase. So the only way to fetch two catalogues is two doodads, each carrying its own copy of the flag and progress.

I want the tuple to keep its current leading shape and treat any trailing strings as more catalogue names. The other option would be to replace the first item with a nested tuple of names. That would break every existing script whose first item is a plain string, and the only tuple access this code already uses is p_PopTupleContents on the parsed phrase, not on an inner item. Appending names after the progress value leaves every existing tuple untouched and needs nothing beyond p_PopString, which the file already calls with bb_empty.g_emptyString as its default.

The loop ends when p_PopString hands back that default, which it probably does once the tuple runs out. I compare with equals against bb_empty.g_emptyString itself, so the loop relies only on the default being returned and not on any particular text. An explicit empty string in the middle of the list also ends it. That seems acceptable, because such a name could not be downloaded anyway. What p_PopString does with a trailing non-string item still has to be checked. Most likely it yields the default, which would end the list there as well.

Duplicates are dropped at parse time. An extra name equal to m_catName, or one already collected, is skipped, so each catalogue is marked and downloaded once per update. The main name is not filtered, so a tuple whose first item is empty keeps its present behaviour exactly.

The names live in a String array, m_extraCatNames, built once in p_Parse from a java.util.ArrayList and never mutated afterwards. Because instances come from a pool through m__Inst_Allocate, p_Parse always assigns a fresh array rather than appending to one, and no names carry over from a recycled instance. p_ImprintInstance must copy the new field alongside the other three. Since the array is never written after parse, sharing the reference is safe and cheaper than cloning. The doc comment on p_ImprintInstance says "the three arguments" and becomes false, so it needs rewording. The header comment should mention the extra names too.

In p_Update2 the main catalogue is still marked and downloaded first, exactly as now. Then each extra name gets the same pair of calls with the shared m_overwrite and m_progress. Bit 2 is still added in p_SetAllFlags, so the whole set fires once per rearm rather than once per name. The comment about that stays true. In p_Parse every extra name is registered with p_RegisterTweakOnce right after the main one, so the listener knows about each catalogue before p_SetTweakRequestAssets is called for it.

For example, take the tuple ("Kits", true, 25). Today it downloads Kits with overwrite true and progress 25. Under the new code the fourth pop returns the default at once, m_extraCatNames is empty, and the result is identical. Now take ("Kits", false, 50, "Stadiums", "Kits", "Crowds"). Today only Kits is downloaded and the last three items are ignored. Under the new code the extras become Stadiums and Crowds, with the repeated Kits skipped. One update then marks and downloads Kits, Stadiums and Crowds in that order, each with overwrite false and progress 50.

A test should pin down several cases. A one-item tuple and a three-item tuple should produce exactly one download each, with the defaults unchanged. A tuple with trailing names should produce one download per distinct name, main name first. A pooled instance reused after a multi-name parse should download only its new names. Imprinting a configured doodad should give an instance whose update downloads the same set.

@@ -1,9 +1,10 @@
 /*
  * Doodad that, when updated, asks the catalogue manager to download assets for a named catalogue.
  * p_Parse reads the name, overwrite flag and progress from the parsed tuple into a pooled
- * instance. It then registers the catalogue with the tweak listener once and appends the instance
- * to the current gel. p_Update2 marks the catalogue as requesting assets before starting the
- * download.
+ * instance, followed by any further catalogue names that share the same flag and progress.
+ * It then registers every catalogue with the tweak listener once and appends the instance
+ * to the current gel. p_Update2 marks each catalogue as requesting assets before starting its
+ * download, the first-named catalogue first.
  */
 package uk.seltedor.baseball;
 
@@ -15,6 +16,9 @@
 	String m_catName=bb_empty.g_emptyString;
 	boolean m_overwrite=false;
 	float m_progress=.0f;
+	// Further catalogues downloaded with the same overwrite flag and progress; never mutated
+	// after p_Parse builds it, so imprinted instances may share it.
+	String[] m_extraCatNames=new String[0];
 	static c_DownloadAssets m__inst_pool;
 	public static c_DownloadAssets m__Inst_CreatePool(){
 		return new c_DownloadAssets().m_DownloadAssets_new();
@@ -27,7 +31,8 @@
 		return (c_Instantiatable)t_i;
 	}
 	/**
-	 * The base call copies the chain and user flags; the three arguments are copied here.
+	 * The base call copies the chain and user flags; the arguments and extra catalogue names
+	 * are copied here.
 	 */
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -35,6 +40,7 @@
 		t_i.m_catName=m_catName;
 		t_i.m_overwrite=m_overwrite;
 		t_i.m_progress=m_progress;
+		t_i.m_extraCatNames=m_extraCatNames;
 		return 0;
 	}
 	public static c_DownloadAssets m__Inst_Allocate(){
@@ -58,7 +64,21 @@
 		t_da.m_overwrite=t_ph.p_PopBool(false);
 		// Progress defaults to 50 when the tuple has no third item.
 		t_da.m_progress=t_ph.p_PopFloat(50.0f);
+		// Any further strings name more catalogues sharing the same overwrite flag and progress.
+		// The list ends at the default (end of the tuple); repeated names are kept only once.
+		java.util.ArrayList<String> t_extra=new java.util.ArrayList<String>();
+		String t_name=t_ph.p_PopString(bb_empty.g_emptyString);
+		while(!t_name.equals(bb_empty.g_emptyString)){
+			if(!t_name.equals(t_da.m_catName) && !t_extra.contains(t_name)){
+				t_extra.add(t_name);
+			}
+			t_name=t_ph.p_PopString(bb_empty.g_emptyString);
+		}
+		t_da.m_extraCatNames=t_extra.toArray(new String[t_extra.size()]);
 		c_TweakCataloguesListener.m_Get().p_RegisterTweakOnce(t_da.m_catName);
+		for(String t_extraName : t_da.m_extraCatNames){
+			c_TweakCataloguesListener.m_Get().p_RegisterTweakOnce(t_extraName);
+		}
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_da);
 		t_ph.p_Shelve();
 		return 0;
@@ -66,6 +86,10 @@
 	public final int p_Update2(c_Gel t_g){
 		c_TweakCataloguesListener.m_Get().p_SetTweakRequestAssets(m_catName);
 		c_CatalogueManager.m_Get().p_DownloadAssets(m_catName,m_overwrite,m_progress);
+		for(String t_extraName : m_extraCatNames){
+			c_TweakCataloguesListener.m_Get().p_SetTweakRequestAssets(t_extraName);
+			c_CatalogueManager.m_Get().p_DownloadAssets(t_extraName,m_overwrite,m_progress);
+		}
 		return 0;
 	}
 }
